Device classification and font sizing change when the device is rotated. A phone held in landscape counts as a tablet, because its width is larger than 0.7 of its height. It also can never count as narrow. On top of that, every font size is based on the current width, so rotating the device makes the text jump in size. The tablet multiplier then shrinks it again by an unrelated amount.

The device class and the text sizes should depend only on the physical display, not on how it is held. Callers also need an easy way to ask whether the device is currently in landscape.

Today `isTablet` and `isNarrow` divide `getScreenWidth()` by `getScreenHeight()`. Both read the display metrics of the current orientation. The existing comment already admits the consequence: a phone in landscape exceeds 0.7. Font sizes inherit the same dependence on orientation. `getFontSize(float)` multiplies `getScreenWidth()` by the requested fraction and by `deviceWidthMultiplier()`, and that multiplier itself depends on `isTablet()`. In landscape the width is the long side, so two things go wrong at once: the base of the calculation grows, and the tablet cut wrongly kicks in.

Take a 1080x1920 phone. In portrait the ratio is 0.5625, so it is neither tablet nor narrow, and style 1 gives 1080 × 0.0362 = 39.096 px. Rotated to 1920x1080, the ratio is about 1.78, so `isTablet()` becomes true and style 1 gives 1920 × 0.0362 × 0.7 = 48.6528 px. The same text grows by almost ten pixels. The status bar ratio that the activities choose with `isTablet()` also switches from the phone layout to the "7:1" tablet layout.

A 1080x2400 phone shows the narrow side of the problem. In portrait the ratio is 0.45, so it is narrow. In landscape it becomes about 2.22, which makes it a tablet and not narrow. The roulette code branches on exactly these two answers.

The fix is to stop measuring width against height and instead measure the short side against the long side. `Math.min` and `Math.max` of the two metrics give both sides without any orientation lookup. The aspect ratio then always lies between 0 and 1, and it is identical in both orientations. The thresholds keep their values, 0.7 for tablet and 0.55 for narrow. I move them into private named constants next to the guideline constants, so the two checks read as comparisons against a documented bound instead of bare literals.

For a portrait device the short side equals the width and the long side equals the height. Every portrait answer is therefore exactly what it is today. Only landscape results change, and changing those is the point.

I also make the short side the base for `getFontSize(float)`. Because the int overload ends in the float one, every style follows automatically. In portrait the short side is the width, so all existing sizes stay put. The parameter name `percentOfScreenWidth` stays as is, since callers pass it positionally. It also appears as a local in the style switch, and renaming it there would touch every case for no behavioural gain. Instead I document on the float overload that the fraction is taken of the short side, which equals the width in portrait. I also adjust the comments that spoke of "width": the header, the note on `fontSize1`, and the style 2 example. The style 2 numbers still hold for a short side of 1080 px, 43.2 px on a phone and 30.24 px with the tablet cut, and now they hold in either orientation.

I considered an alternative: leave the metrics alone and have callers pass a fixed width, or cache the portrait width once at startup. Caching would go stale in multi-window mode and would spread state through a class that is otherwise pure. Asking each caller would spread the fix across many views. Deriving both sides from the live metrics keeps everything stateless and in one place.

`getScreenWidth` and `getScreenHeight` must keep following the current orientation. The casino activity slides the wheel off by `-getScreenWidth()`, the tutorial overlay centres on half of each dimension, and the dialogs cap their height at a fraction of `getScreenHeight()`. All of these want the real current extent, not the portrait one. For callers who need to branch on orientation, I add a public `isLandscape()`, which is true only when the width strictly exceeds the height. A square display therefore reports false, and its ratio of 1 makes it a tablet either way. I also expose `getShortSide()` and `getLongSide()` as public helpers, because they are the natural counterparts for layout code that wants orientation-independent lengths. The ratio itself stays a private `aspectRatio()`.

One edge case is degenerate metrics. If both sides were 0, today's width/height gives NaN and is not a tablet. The new short/long ratio is also 0/0, which is NaN, so nothing changes there. Only a 0 height with a positive width would behave differently: before, it gave Infinity and counted as a tablet, while now it gives 0 and counts as narrow. System display metrics are probably never zero in practice, so I do not add a guard. `dpToPx` and `pxToDp` depend only on density and are untouched.

A test should run with configured display sizes and check several things. A 1080x1920 display and a 1920x1080 display must give identical `isTablet`, `isNarrow`, and `getFontSize(1)` results, 39.096 px for both. A 1080x2400 display must be narrow in both orientations. A 1200x1600 tablet must give 33.6 px for style 2 in portrait and landscape alike. `isLandscape()` must flip with rotation while `getScreenWidth()` keeps reporting the current width.

@@ -1,7 +1,9 @@
 /*
  * Screen-relative sizing helpers built on the system display metrics. They classify the device by
- * its width-to-height ratio, convert between dp and px, and give font sizes as a fraction of
- * screen width. On tablets the font sizes are cut to 70%.
+ * the ratio of its short side to its long side, convert between dp and px, and give font sizes as
+ * a fraction of the short side. Both the classification and the font sizes therefore stay the
+ * same when the device rotates; only getScreenWidth and getScreenHeight follow the current
+ * orientation. On tablets the font sizes are cut to 70%.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -12,18 +14,27 @@
     public static final float TABLET_LEFT_GUIDELINE = 0.12f;
     public static final float TABLET_RIGHT_GUIDELINE = 0.88f;
 
+    // Short side divided by long side. Above the first the device counts as a tablet, below the
+    // second as narrow.
+    private static final float TABLET_MIN_ASPECT = 0.7f;
+    private static final float NARROW_MAX_ASPECT = 0.55f;
+
     private static float deviceWidthMultiplier() {
         return isTablet() ? 0.7f : 1f;
     }
 
     public static boolean isTablet() {
-        // Uses the pixels of the current orientation, so a phone in landscape exceeds 0.7. A
-        // 1080x1920 portrait screen gives 0.5625, which is neither tablet nor narrow.
-        return getScreenWidth() / getScreenHeight() > 0.7f;
+        // Compares the short side with the long side, so a phone in landscape stays a phone. A
+        // 1080x1920 screen gives 0.5625 in either orientation, which is neither tablet nor narrow.
+        return aspectRatio() > TABLET_MIN_ASPECT;
     }
 
     public static boolean isNarrow() {
-        return getScreenWidth() / getScreenHeight() < 0.55f;
+        return aspectRatio() < NARROW_MAX_ASPECT;
+    }
+
+    public static boolean isLandscape() {
+        return getScreenWidth() > getScreenHeight();
     }
 
     public static float getScreenWidth() {
@@ -32,6 +43,26 @@
 
     public static float getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The shorter side of the display in pixels. This is the portrait width whatever the current
+     * orientation.
+     */
+    public static float getShortSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The longer side of the display in pixels. This is the portrait height whatever the current
+     * orientation.
+     */
+    public static float getLongSide() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    private static float aspectRatio() {
+        return getShortSide() / getLongSide();
     }
 
     public static int dpToPx(int dp) {
@@ -43,21 +74,26 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * A font size in pixels as a fraction of the short side, which equals the screen width in
+     * portrait. Rotating the device does not change the result.
+     */
     public static float getFontSize(float percentOfScreenWidth) {
-        return getScreenWidth() * percentOfScreenWidth * deviceWidthMultiplier();
+        return getShortSide() * percentOfScreenWidth * deviceWidthMultiplier();
     }
 
     public static float fontSize1() {
-        // The int literal picks the style overload, so this is style 1, 3.62% of width, not the
-        // full width.
+        // The int literal picks the style overload, so this is style 1, 3.62% of the short side,
+        // not the full short side.
         return getFontSize(1);
     }
 
     public static float getFontSize(int style) {
         float percentOfScreenWidth;
 
-        // Unlisted styles fall to the default shared with style 1. Style 2 on a 1080 px phone
-        // gives 43.2 px, and on a tablet that width gives 30.24 px.
+        // Unlisted styles fall to the default shared with style 1. Style 2 on a phone whose short
+        // side is 1080 px gives 43.2 px in either orientation, and on a tablet that short side
+        // gives 30.24 px.
         switch (style) {
             case 0:
                 percentOfScreenWidth = 0.033f;
